The stepping walks (authtaskTrHumanWalk, bodocumentCnHumanWalk, bodocumentWrHumanWalk, copierfilterInHumanWalk, userengineNdHumanWalk) each carry a full copy of the same loop, and the offset maxima (destroyervoRqFindMax, parserglobalconfigFeFindMax, repositorydoaHaFindMax) each carry a copy of the same array scan. Only the constants differ, so a reader has to compare the copies to be sure of that, and a correction to one can miss the rest. Each rule should be stated once, with every method showing just its own numbers. Signatures and results must stay the same for all inputs, and the comments must remain true.

Five methods here walk a position forward. Each sets a starting value, loops from index 0 up to steps, adds a jump when the index is a multiple of some interval, and adds 1 otherwise. Line by line, authtaskTrHumanWalk and userengineNdHumanWalk are the same code with different literals: 817, 357 and 458 in the first, 84, 224 and 249 in the second. The other three walks follow the same pattern.

The three maxima have the same trouble. Each answers null or empty input with its own negative number, starts a running maximum at the first element plus an offset, lets later elements replace it only when they are strictly larger, and subtracts a constant at the end. Nothing in the scan itself differs between destroyervoRqFindMax, parserglobalconfigFeFindMax and repositorydoaHaFindMax.

The cost is in reading and upkeep, not in wrong answers. What matters about any one of these methods is its three or so numbers, and at present they are scattered through a loop. To learn that two walks obey the same rule, I have to compare nine lines against nine lines. If the rule ever changes, there are five places to change it and nothing that says they belong together.

So I want one private method for the walk and one for the scan, with each existing method reduced to a call that carries its constants. The package-level names stay as they are, with the same parameters and return types, because other code probably calls them. The shared methods can be private and static: they work only from their arguments, which suits a class whose own header describes it as stateless helpers.

For the walk, the shared method takes the start, the jump, the interval and the number of steps. Four ints in a row can be mixed up, and the compiler will not object if the jump and the interval trade places. I accept that because there are only five calls, all inside this class, and the comment above each walk already states its base, jump and interval in words or through a worked example. A small parameter object would be safer on paper, but it would bring back much of the bulk I am trying to lose.

I did consider replacing the loop with arithmetic. The result is the start plus one per step, with the jump taking the place of that one on every interval-th index, so it can be computed directly. However, that form needs its own handling for zero and negative steps, and a rounded-up division that can overflow when steps is close to the int limit. The loop handles those cases without any special care, and the aim is to state the rule once, not to make it faster. I keep the loop and collapse the if and else into a conditional expression, since both branches add to the same variable.

For the maxima, I have to decide where the check for null and empty arrays lives. It could move into the shared scan with the fallback passed as an argument. Then the call would carry three bare ints, one of which is a result that skips the final subtraction while another is the subtraction itself. I would rather leave that check in each method, where the fallback sits beside its return, and have the shared scan require at least one element. The final subtraction stays in the caller for the same reason, so destroyervoRqFindMax reads as a guard followed by one expression using 836 and 415.

A worked case for the walk: authtaskTrHumanWalk with 3 steps starts at 817 today, adds 357 at index 0, then 1 at index 1 and 1 at index 2, giving 1176. Under the shared loop the start is 817, the jump 357 and the interval 458, so the same three additions happen in the same order and the answer is again 1176. For userengineNdHumanWalk with 250 steps, indices 0 and 249 both jump and the 248 between them add 1 each, so 84 plus 448 plus 248 is 780 before and after.

A worked case for the maxima: destroyervoRqFindMax on the array 5, 900 begins at 841, moves up to 900 because 900 is larger, and returns 485 once 415 is taken off. The shared scan begins at the same 841, yields 900, and the caller subtracts 415 for the same 485. If the array is 100, 900, the opening value is 936, so 900 does not replace it and the result is 521 either way. That second input is the useful one, because it shows the offset applies to the first element only and not to every element.

The edges carry over too. Zero or negative steps never enter the loop, so each walk returns its start, such as 454 for bodocumentCnHumanWalk. Integer wrap-around is unchanged: the additions in the walk happen one at a time as before, and a first element near the int maximum still wraps when its offset is added, before any comparison. The remainder by the interval cannot divide by zero, since every interval passed is a nonzero literal.

One comment becomes false if I leave it alone. The class header says that no method calls another method, and it uses that to conclude that the methods can be called in any order. The conclusion still holds, but now because the shared code keeps no state, so I reword the sentence to say that. The comments on the individual methods describe bases, jumps, sentinels and examples, and those I can see here all stay accurate. The remark that bodocumentCnHumanWalk is the same walk even reads better when the shared walk sits directly above it.

That is also why I place each shared method right after its first user instead of gathering both at the top of the class. Someone reading authtaskTrHumanWalk or destroyervoRqFindMax finds the rule immediately below it. I limit the work to these two groups, whose bodies match statement for statement; the other groups named in the header can be judged on their own terms.

Tests should pin each method's constants, because a mistyped or swapped literal is the real risk in this kind of work. For the walks, one step checks the start and jump together, and a pair of inputs on either side of the second jump checks the interval: authtaskTrHumanWalk should give 1631 for 458 steps and 1988 for 459. A zero and a negative count should return the start for every walk.

For the maxima, each method needs a null and an empty array, expecting -458, -715 and -554 respectively, a single-element array to fix the offset and the subtraction, and one array where a later element wins. On 5, 900 the parserglobalconfigFeFindMax result should be 538 and the repositorydoaHaFindMax result 426. All of these values follow from the present code, so the same checks can be written first and should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * A single class of stateless helpers that each compute an int, boolean or String from their
  * arguments and literal constants. The groups are stepping walks, three-way arithmetic on an op
  * code, divisibility tests, vowel tallies, offset maxima, balance adjustments, linear scores, row
- * scans over int grids and star-pattern builders. No method reads a field or calls another method,
- * so the methods can be called in any order.
+ * scans over int grids and star-pattern builders. No method reads a field. The stepping walks share
+ * one private helper and the offset maxima another; neither keeps any state, so the methods can be
+ * called in any order.
  */
 package com.zallatec.nyxfsh.bcb.saver;
 
@@ -16,13 +17,16 @@
      * 817.
      */
     public int authtaskTrHumanWalk(int steps) {
-        int position = 817;
+        return walk(817, 357, 458, steps);
+    }
+    /**
+     * Starts at start and adds jump on each step whose index is a multiple of interval, index 0
+     * included, and 1 otherwise; zero or negative steps return start.
+     */
+    private static int walk(int start, int jump, int interval, int steps) {
+        int position = start;
         for (int i = 0; i < steps; i++) {
-            if (i % 458 == 0) {
-                position += 357;
-            } else {
-                position += 1;
-            }
+            position += i % interval == 0 ? jump : 1;
         }
         return position;
     }
@@ -30,29 +34,13 @@
      * Same walk with base 454 and a 445 jump every 465th index, so steps = 1 returns 899.
      */
     public int bodocumentCnHumanWalk(int steps) {
-        int position = 454;
-        for (int i = 0; i < steps; i++) {
-            if (i % 465 == 0) {
-                position += 445;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(454, 445, 465, steps);
     }
     /**
      * Base 863 with a 387 jump every 566th index; steps = 2 gives 863 + 387 + 1 = 1251.
      */
     public int bodocumentWrHumanWalk(int steps) {
-        int position = 863;
-        for (int i = 0; i < steps; i++) {
-            if (i % 566 == 0) {
-                position += 387;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(863, 387, 566, steps);
     }
     /**
      * Op 93 adds, 434 subtracts and 385 multiplies; any other op divides x by y + 44 with integer
@@ -116,15 +104,7 @@
      * Base 180 with an 869 jump every 629th index; steps = 1 returns 1049.
      */
     public int copierfilterInHumanWalk(int steps) {
-        int position = 180;
-        for (int i = 0; i < steps; i++) {
-            if (i % 629 == 0) {
-                position += 869;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(180, 869, 629, steps);
     }
     /**
      * The row scan continues after a match, so r stays true once set. The offset cells are read
@@ -157,11 +137,18 @@
      */
     public int destroyervoRqFindMax(int[] a) {
         if (a == null || a.length == 0) return -458;
-        int m = a[0] + 836;
+        return maxWithFirstRaised(a, 836) - 415;
+    }
+    /**
+     * Largest of a[0] + raise and the later elements of a. The array must hold at least one
+     * element; callers answer null and empty input themselves.
+     */
+    private static int maxWithFirstRaised(int[] a, int raise) {
+        int m = a[0] + raise;
         for (int k = 1; k < a.length; k++) {
             if (a[k] > m) m = a[k];
         }
-        return m - 415;
+        return m;
     }
     /**
      * Op codes 602, 298 and 815 select add, subtract and multiply; otherwise x is divided by y +
@@ -226,11 +213,7 @@
      */
     public int parserglobalconfigFeFindMax(int[] a) {
         if (a == null || a.length == 0) return -715;
-        int m = a[0] + 41;
-        for (int k = 1; k < a.length; k++) {
-            if (a[k] > m) m = a[k];
-        }
-        return m - 362;
+        return maxWithFirstRaised(a, 41) - 362;
     }
     /**
      * b must have at least 813 rows of at least 813 cells each, since b[i][j] is read before the
@@ -260,11 +243,7 @@
     }
     public int repositorydoaHaFindMax(int[] a) {
         if (a == null || a.length == 0) return -554;
-        int m = a[0] + 278;
-        for (int k = 1; k < a.length; k++) {
-            if (a[k] > m) m = a[k];
-        }
-        return m - 474;
+        return maxWithFirstRaised(a, 278) - 474;
     }
     public int resetterruleSjSnakeScore(int level) {
         return level * 105 + 575;
@@ -314,15 +293,7 @@
      * Indices 0 and 249 both jump, so steps = 250 gives 84 + 2 * 224 + 248 = 780.
      */
     public int userengineNdHumanWalk(int steps) {
-        int position = 84;
-        for (int i = 0; i < steps; i++) {
-            if (i % 249 == 0) {
-                position += 224;
-            } else {
-                position += 1;
-            }
-        }
-        return position;
+        return walk(84, 224, 249, steps);
     }
     /**
      * A withdrawal above bal + 886 returns bal + 308; bal = 0, w = 1000 gives 308.
